A value type unit may have only one applied constraint, yet calling a create method for a constraint on a unit that already has one succeeds. The damage appears only later, when reading the constraint throws, and that message names neither the unit nor the constraints involved. Creating a constraint on an already constrained unit should fail immediately with InvalidConstructException and leave the model untouched. Both that error and the existing one for several constraints should identify the unit and each constraint already linked, with its kind, so that the model can be repaired.

The rule is that a unit carries at most one AppliedConstraint relation, but today only the reading side enforces it. getConstraint collects the targets of those relations and throws InvalidConstructException when there are more than one. The private two-argument createConstraint makes a sibling class and links it without looking at what is already there. The comment in the public createConstraint even admits this: a second create call leaves two relations, and getConstraint then throws.

So the object that breaks the rule is not the one that hears about it. Whoever makes the second create call gets a perfectly good wrapper back and carries on. The failure turns up at the next read, which may happen in unrelated code or in a later session, if the model has been saved in between. By then nothing ties the exception to the call that caused it, and the unit has no readable constraint at all, not even the first one.

The read error is also thin. Its text is "ValueTypeUnit implements more than one constraint (AppliedConstraint)", with no unit and no constraint named. In a model with many units, the person who has to repair it must open them one by one. Refusing new damage does nothing for models that already contain two relations, so I want that message to carry the same details as the new refusal.

Take a unit at Logical::SpeedUnit with no constraint. createIntegerRangeConstraint("SpeedRange") makes the class and one relation, and that is fine. Then createRealRangeConstraint("SpeedLimit") under the present lines makes another class and another relation, and returns normally. The next getConstraint sees a list of size 2 and throws the bare message. The caller that reads is punished for what the second creator did.

With the new lines the first call behaves as before, because the list of targets is empty. The second call finds one target and throws before any class is made. Assuming the first class sits at Logical::SpeedRange and its stereotype is called IntegerRangeConstraint, the message reads "Cannot create constraint SpeedLimit: ValueTypeUnit Logical::SpeedUnit already has a constraint (AppliedConstraint): Logical::SpeedRange (IntegerRangeConstraint)". getConstraint still finds exactly one target afterwards.

I considered letting a create call replace the existing constraint, much as a setter would. I decide against it. The old constraint class may hold bounds or an expression somebody typed in, and other elements may refer to it. Dropping the relation quietly, or the class with it, loses modelling work on the strength of a method whose name only says create. A refusal loses nothing, and the user can remove the old relation deliberately.

I also considered returning the existing constraint when one is present. That fails as soon as the kinds differ: a caller asking for a real range cannot be handed an integer range, and the return types of the create methods are specific. Even with matching kinds, the requested name would be silently ignored. Throwing InvalidConstructException is the natural choice, since this class already uses it for the same rule on the read path.

The check belongs in the private helper, because that is where the class and the relation are both made, and the text constraint method visibly goes through it. The other create methods do too, so one call covers every kind. It has to be the first statement there. If it ran between creating the class and creating the relation, a refused call would leave an unlinked constraint class in the package, which is its own kind of litter.

The check should not simply ask whether getConstraint returns null. A single relation to a class that has none of the known constraint stereotypes also reads as null, yet it occupies the one slot: adding another relation next to it brings the list to 2 and makes the read throw. Counting the relation targets directly avoids that trap. It also handles a unit that already has two, where getConstraint would throw its own message instead of saying that the creation was refused.

For the details in the messages I want full path names rather than short ones, since two packages can easily contain constraints with the same name. The Rhapsody API offers getFullPathName on model elements, and stereotypes have getName, so no invented labels are needed. A target without a constraint stereotype is described as "no constraint stereotype", which tells the reader that the relation itself is the odd thing. Several targets are separated by a comma.

To name the kind I test the five constraint stereotypes in a fixed order, text first and enumeration last, and take the first that matches. This needs to be the order in which getConstraint picks its wrapper, so that the message and the read agree about a class carrying more than one of them. I write that dependency into the comment, because the two lists have to be kept in step by hand.

The message also needs the unit's own path. The constructor receives the Rhapsody class but only hands it to super. The base class probably exposes it in some form, but I would have to check that, so I keep a private final reference here. It costs one field and changes neither the constructor signature nor what super receives. Other classes, such as LogicalDataModelImpl and MeasurementAxisImpl, construct units with the same two arguments and are unaffected.

Callers notice two things. A create call on a unit with an existing AppliedConstraint now throws where it used to return, which is the point of the change. And the text for several constraints grows: it keeps its present wording as the opening, followed by the unit and the list, so code matching the start of it still works, though an exact comparison would not. The number of relations at which a read throws stays as it is. The comments that describe second creations need to be brought in line as well.

A test should create one constraint, try a second of a different kind, and assert the exception, an unchanged number of classes in the package, and a getConstraint that still returns the first. A second case links a unit to a plain class through an AppliedConstraint relation and expects creation to be refused with "no constraint stereotype" in the message. A third builds two relations directly in the model and checks that the read error contains both paths. Creation on an unconstrained unit deserves a check for each kind.

@@ -5,7 +5,8 @@
  * value type element is then passed to ValueTypeImpl.getValueTypeInstance, which picks its
  * concrete wrapper. Each create method makes a new stereotyped class through
  * createNewStereotypedSiblingClass and links it with an AppliedConstraint relation; getConstraint
- * follows those relations back.
+ * follows those relations back. A create method refuses a unit that already has such a relation,
+ * and both that refusal and the error for several relations name the unit and the linked classes.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face.logical;
 
@@ -29,9 +30,13 @@
 public class ValueTypeUnitImpl extends ElementImpl implements ValueTypeUnit 
 {
 
+	// Kept to name this unit in exception messages.
+	private final IRPClass rpyValueTypeUnit;
+
 	public ValueTypeUnitImpl(IRPClass rpyValueTypeUnit, DataModelResourceImpl rpyDataModelResource)
 	{
 		super(rpyValueTypeUnit, rpyDataModelResource);
+		this.rpyValueTypeUnit = rpyValueTypeUnit;
 	}
 
 	//--------------------
@@ -118,9 +123,9 @@
 	@Override
 	public Constraint createConstraint(String name)
 	{
-		// The two-argument call goes to the private helper. Creating a constraint never removes an
-		// existing AppliedConstraint relation, so a second create call on the same unit leaves two
-		// relations, and getConstraint then throws.
+		// The two-argument call goes to the private helper, as in every create method. Creating a
+		// constraint never replaces an existing one: if the unit already has an AppliedConstraint
+		// relation, the helper throws InvalidConstructException and the model stays as it is.
 		return new ConstraintImpl(createConstraint(name, getTextConstraintStereotype()), getResource());
 	}
 	
@@ -156,7 +161,8 @@
 		
 		// Example: one relation to a class with the IntegerRangeConstraint stereotype gives an
 		// IntegerRangeConstraintImpl. No relation gives null, and two relations give
-		// InvalidConstructException.
+		// InvalidConstructException. The create methods never add a second relation, but a model
+		// edited by other means can still hold one.
 		List<IRPClass> rpyConstraints = getTargetClassesOfRelationsStereotypedBy(getAppliedConstraintStereotype());
 
 		if (rpyConstraints.size() == 1)
@@ -190,7 +196,9 @@
 		}
 		else if (rpyConstraints.size() > 1)
 		{
-			throw new InvalidConstructException("ValueTypeUnit implements more than one constraint (AppliedConstraint)");
+			throw new InvalidConstructException("ValueTypeUnit implements more than one constraint (AppliedConstraint): "
+					+ rpyValueTypeUnit.getFullPathName() + " is linked to "
+					+ describeConstraints(rpyConstraints));
 		}
 		
 		return constraint;
@@ -203,10 +211,82 @@
 	 */
 	private IRPClass createConstraint(String name, IRPStereotype stereo)
 	{
+		// This comes first, so that a refused call leaves no unlinked class behind in the model.
+		checkHasNoConstraint(name);
+
 		IRPClass newConstraint = createNewStereotypedSiblingClass(name, stereo);
 		// The constraint is tied to this unit only through this relation, and getConstraint finds
 		// constraints only through such relations.
 		createNewStereotypedRelationTo(getAppliedConstraintStereotype(), newConstraint);
 		return newConstraint;
 	}
+
+	/**
+	 * Counts the relations instead of asking getConstraint, which also returns null for a relation
+	 * to a class without a constraint stereotype. Such a relation is in the way all the same,
+	 * since a second one next to it makes getConstraint throw.
+	 */
+	private void checkHasNoConstraint(String newConstraintName)
+	{
+		List<IRPClass> rpyConstraints = getTargetClassesOfRelationsStereotypedBy(getAppliedConstraintStereotype());
+
+		if (rpyConstraints.size() > 0)
+		{
+			throw new InvalidConstructException("Cannot create constraint " + newConstraintName + ": ValueTypeUnit "
+					+ rpyValueTypeUnit.getFullPathName() + " already has a constraint (AppliedConstraint): "
+					+ describeConstraints(rpyConstraints));
+		}
+	}
+
+	/**
+	 * Lists relation targets for an exception message, separated by commas. Each one is given as
+	 * its full path, with the name of its constraint stereotype in parentheses.
+	 */
+	private String describeConstraints(List<IRPClass> rpyConstraints)
+	{
+		StringBuilder description = new StringBuilder();
+
+		for (IRPClass rpyConstraint : rpyConstraints)
+		{
+			IRPStereotype stereo = findConstraintStereotype(rpyConstraint);
+
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+
+			description.append(rpyConstraint.getFullPathName());
+			description.append(" (");
+			description.append(stereo != null ? stereo.getName() : "no constraint stereotype");
+			description.append(")");
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Returns the first constraint stereotype that the class has, or null if it has none. The order
+	 * has to match the order of the tests in getConstraint, so that a message names the kind that
+	 * getConstraint would choose.
+	 */
+	private IRPStereotype findConstraintStereotype(IRPClass rpyConstraint)
+	{
+		IRPStereotype[] constraintStereotypes = {
+			getTextConstraintStereotype(),
+			getIntegerRangeConstraintStereotype(),
+			getRealRangeConstraintStereotype(),
+			getRegularExpressionConstraintStereotype(),
+			getEnumerationConstraintStereotype()
+		};
+
+		for (IRPStereotype stereo : constraintStereotypes)
+		{
+			if (isStereotypedBy(rpyConstraint, stereo) == true)
+			{
+				return stereo;
+			}
+		}
+
+		return null;
+	}
 }
